The test for the mall geofence says no beacon set is stored while the client is 5 km away, but it looks only once, right after the home opens. A set that arrives a moment later goes unnoticed and then satisfies the wait for the arrival, so the test passes even if the beacons start in the wrong place. The activation test likewise never checks that nothing is stored before location is granted. Both must hold over time, moving about outside the mall must start nothing, and an arrival must store the complete list. Keep every existing check.

The geofence test builds the home 5 km north of the mall, idles the main looper once, and asserts that `listaBeacons` is null. Then it moves the fix to 100 m and waits until `listaBeacons` is not null. The intent is clear: nothing far away, something on arrival. The trouble is the moment at which the first half is checked.

The set does not appear in the same instant as its trigger. The tests themselves say so, since both use `StandIn.waitFor` to see it, with a limit the comment gives as 20 s. Probably a request is answered on another thread. A single idle of the looper runs what is already posted, and does not wait for an answer still on its way. So the null check tells me only that nothing has been stored yet, not that nothing has been started.

Take a home that wrongly starts the beacons at 5 km, with the set landing two seconds of real time later. Under the present lines, `assertNull` reads null and passes, `at(100)` runs, and `waitFor` finds the set after about two seconds. The test is green, although the arrival had nothing to do with the result. The early check and the late wait cover for each other, and the defect the test exists for slips between them.

With the check repeated over time, the same home fails. Each step sleeps 50 ms and then moves the looper's clock by 100 ms, and the preference is read after each of 80 steps. A set landing at two seconds is seen around the fortieth step, and the failure reads "beacons stored 5 km from the mall". The arrival is never reached, so it can no longer lend the result a false meaning.

The activation test has the same hole in a different form. It asserts which permissions are requested, then grants them and waits for the set. Its name says the location is asked for and the beacons are stored afterwards, but nothing checks that order. If pressing the positive button stored the set without waiting for the answer, the later wait would be just as satisfied. The natural place to look is between the assertion on the requested permissions and the grant, and the same prolonged check fits there.

I could put one long sleep before the present `assertNull`, but a sleep alone does not run what is posted to the main looper, and a set stored and cleared again in between would go unseen. The notification part of the activation test already has the right shape: a loop of 80 steps that mixes real pauses with an advancing clock. I take its step out into `letTimePass` and use it in both places, so that there is one notion of how long is long enough.

I do turn the order within a step around. Today the clock moves first and the thread sleeps after, so work that finishes during the very last pause is never handled before the notifications are counted. Sleeping first and idling second closes that small gap. The number of steps and both durations stay at 80, 50 ms and 100 ms, so the campaign check gets as much real and simulated time as before.

The new check reads the preference once before any time passes, and then after every step. The first read keeps what the present assertion does, so a set that is already there fails at once. Putting the moment into the message matters because the same check serves three situations, and a bare "expected null" would leave the reader to work out from the line number which one broke.

Another gap sits on the arrival side. The only fix after setup is the one at 100 m, so an app that started the beacons on any new fix would pass. I want a case in which the client moves from 5 km to 6 km and nothing is stored. I choose 6 km because the test already holds 5 km to be outside, so farther in the same direction needs no assumption about the radius. I make it a separate test instead of another stop inside the arrival test, because a location listener may be subject to a minimum interval between fixes, and an extra fix just before the arrival could then hide the arrival itself.

The final wait is also weaker than it looks, since a non-null set may be empty or partial. The activation test names the three expected entries, `100#1`, `100#2` and `200#7`, and its comment says the set is not limited to the beacons in range. The geofence test sets no range at all, so the same list probably applies there. I move the three values into a constant shared by both tests and compare against it once the wait is over. With an empty set stored on arrival, the present lines pass and the new comparison fails.

There is a price. Each prolonged check costs about 4 s of real time when it passes, and there are three of them, so the class takes some 12 s longer. An absence cannot be shown without waiting, and 4 s is the span the campaign check already relies on. A set that takes longer than that to appear would still escape, and if that ever proves a concern, the shared step count is the one place to raise. I prefer this to the full 20 s, which would add a minute.

One thing I leave alone is the count of notifications. A second notification under id 11 would replace the first, so a size of 1 does not strictly prove that it is posted once. Whether the app may rightly refresh it has to be checked first, and that is a separate question from when the beacons start. What should be pinned here is that nothing is stored before the grant, nothing is stored at 5 km or after a move to 6 km, and the whole list is stored on entering.

@@ -45,6 +45,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
+    /** Every beacon of the mall, as the home stores them; which ones are in range plays no part. */
+    private static final String[] BEACONS = {"100#1", "100#2", "200#7"};
+
+    /** How many steps of {@link #letTimePass} are enough for anything already started to show. */
+    private static final int SETTLE_STEPS = 80;
+
     @Rule public final StandIn standIn = new StandIn();
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +66,28 @@
     @After
     public void noBeacons() {
         System.clearProperty("fulllab.beacons");
+    }
+
+    /**
+     * One step of waiting: real time for work on other threads, then a stretch of the main
+     * looper's clock, so that whatever was posted there, delayed or not, gets its turn.
+     */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Fails as soon as a beacon set is stored. The set arrives some time after its trigger, so a
+     * single look would pass before a wrongly started request had its answer.
+     */
+    private void assertBeaconsStayOff(String when) throws InterruptedException {
+        String message = "beacons stored " + when;
+        assertNull(message, prefs.getStringSet("listaBeacons", null));
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            letTimePass();
+            assertNull(message, prefs.getStringSet("listaBeacons", null));
+        }
     }
 
     /** A GPS fix at the given distance north of the mall. */
@@ -87,18 +115,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(LOCATION), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        // Accepting the alert is not enough: the beacons wait for the answer to the request.
+        assertBeaconsStayOff("before the location was granted");
+
         shadowOf(app).grantPermissions(LOCATION);
         // Request code 1 with two grants (0 is PERMISSION_GRANTED), matching the grant just made
         // so later permission checks agree.
         home.onRequestPermissionsResult(1, LOCATION, new int[]{0, 0});
 
         StandIn.waitFor(() -> prefs.getStringSet("listaBeacons", null) != null);
-        assertEquals(new HashSet<>(Arrays.asList("100#1", "100#2", "200#7")), prefs.getStringSet("listaBeacons", null));
+        assertEquals(new HashSet<>(Arrays.asList(BEACONS)), prefs.getStringSet("listaBeacons", null));
         NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
         // Picasso's dispatcher batches its results on a delay, which runs as the clock moves on
-        for (int step = 0; step < 80; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            letTimePass();
         }
         // Two beacons are in range, yet exactly one notification, with id 11, must exist.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -107,7 +137,7 @@
     }
 
     @Test
-    public void theMallGeofenceStartsTheBeaconsWhenTheClientArrives() {
+    public void theMallGeofenceStartsTheBeaconsWhenTheClientArrives() throws InterruptedException {
         prefs.edit().putBoolean("aceitarOfertasGerais", true).putBoolean("MOSTRAR_ALERTA_FULLLAB", false).commit();
         shadowOf(app).grantPermissions(LOCATION);
         // 5 km north is outside the mall's reach; the assertion after setup shows that no beacon
@@ -115,11 +145,25 @@
         at(5000);
         Robolectric.buildActivity(DestaquesActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(prefs.getStringSet("listaBeacons", null));
+        assertBeaconsStayOff("5 km from the mall");
 
-        // 100 m north enters it. Here waitFor is the assertion: it fails with "timed out" if the
-        // set is not stored within 20 s.
+        // 100 m north enters it. waitFor fails with "timed out" if no set is stored within 20 s;
+        // none was stored until here, so the one it finds belongs to this fix.
         at(100);
         StandIn.waitFor(() -> prefs.getStringSet("listaBeacons", null) != null);
+        assertEquals(new HashSet<>(Arrays.asList(BEACONS)), prefs.getStringSet("listaBeacons", null));
+    }
+
+    @Test
+    public void movingAboutFarFromTheMallStartsNoBeacons() throws InterruptedException {
+        prefs.edit().putBoolean("aceitarOfertasGerais", true).putBoolean("MOSTRAR_ALERTA_FULLLAB", false).commit();
+        shadowOf(app).grantPermissions(LOCATION);
+        at(5000);
+        Robolectric.buildActivity(DestaquesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Farther off than before, so still outside: a new fix by itself is no arrival.
+        at(6000);
+        assertBeaconsStayOff("after moving from 5 km to 6 km");
     }
 }
